Channel up and down on the remote do nothing on the channel rows of this settings list. On an effect or dialog text row, left and right already step the channel, refresh the channel number and, on an ATV source, refresh the colour and audio system rows. The dedicated channel keys fall through unhandled and go on to whatever handles them next. On those two row types, channel up should act like left and channel down like right, and the key should be consumed. Every other row should keep ignoring these keys as it does now.

Today onKey dispatches key-down events with a switch on the converted key code. Back, the four arrows, the ten digits, centre and enter each have a case. Anything else lands in default, which leaves xRet false, so the listener reports the key as unhandled. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore never touch the list, even with a channel text row selected.

The channel stepping itself already exists, inside onLeftOrRightKey. Take an EFFECTTEXTVIEW row that is not an effect option row and has no mParent. Left casts the selected child to TextCommView and calls channelUpAndDown with KEYCODE_DPAD_UP. It then calls onKeyLeft on the child while dispatchNext is false, and refreshes either that child's number text or the static mouse number text. On an ATV source it also pushes the colour system and audio system values into the effect rows. Right does the same with KEYCODE_DPAD_DOWN and onKeyRight. For a DIALOGTEXTVIEW row, both directions only call channelUpAndDown and then hand the arrow to the child. These sequences are written twice, once per direction, and they differ only in the key code and the child method.

I want the channel keys to reuse exactly this behaviour. That rules out copying the sequence a third and fourth time into onKey. I also cannot just call onLeftOrRightKey with a faked DPAD_LEFT or DPAD_RIGHT. That method checks `EFFECTOPTIONVIEW || mParent != null` first, so a channel text row that has a parent only forwards the arrow to its child and never steps the channel. A channel key means "change channel", so it should step the channel on any text row, whatever the row's parent.

So I pull the stepping sequence out into one private method, stepChannel(boolean toLeft). It covers both text row types. It reads the row type from mListViewSelectedItemData. When the row is an effect text row, it first casts the selected child to TextCommView, as the old code did before touching the channel manager, so a wrong view type still throws before the channel changes. It then calls channelUpAndDown with DPAD_UP or DPAD_DOWN and passes onKeyLeft or onKeyRight to the child while dispatchNext is false. A dialog text row stops there. An effect text row goes on to the number text refresh and the ATV effect row refresh, unchanged, including the comments about the two-entry initValues array and getPosition being used as a visible-child index. I leave that array bound alone on purpose; it is not part of this task.

onLeftOrRightKey then shrinks. Its first branch, for effect option rows and rows with a parent, stays as it is. That keeps the setSelection call after onKeyLeft on switch rows. The effect text branch and the dialog text handling become one branch that calls stepChannel(true) for left or stepChannel(false) for right. The final else keeps only the child forwarding. The method still returns true in every path. The shadowing local TextCommView variable disappears along with its comment, because the helper names its cast textView.

The new switch case in onKey sits before the digit cases and takes both channel keys. It steps only when MenuDataController.Data_Null is false and the selected item is an EFFECTTEXTVIEW or DIALOGTEXTVIEW. In that case it calls stepChannel with true for KEYCODE_CHANNEL_UP, so channel up follows left and sends DPAD_UP to channelUpAndDown, and false for channel down, which follows right. It sets xRet to true. In every other situation it only breaks with xRet still false, the same result default gives today. I chose not to copy the `return true` that left and right use when Data_Null is set. That would start swallowing channel keys that pass through today, and the task does not ask for that.

The direction mapping follows the key code the channel manager already receives. Whatever channelUpAndDown does with DPAD_UP, channel up now does the same, and likewise for DPAD_DOWN. The child view receives onKeyLeft for channel up and onKeyRight for channel down, so it behaves as though the matching arrow had been pressed. The child's own visuals stay consistent that way, and I do not need any new method on RespondedKeyEvent.

A first example: an EFFECTTEXTVIEW row is selected at position 3, with no mParent, and channel up is pressed while the list has focus. Under the present code the key-down sets mCurrentSelectedPosition and mPreSelectedPosition to 3 and loads the item. It then hits default and returns false, and nothing on screen changes. Under the new code the same bookkeeping runs, then channelUpAndDown(KEYCODE_DPAD_UP), the child's onKeyLeft and setNumText. On an ATV source the effect rows get getColorSysValue and getAudSysValue, and onKey returns true. Pressing left on that row gives the same sequence before and after the change.

A second example: an OPTIONVIEW row is selected and channel down is pressed. Today default leaves xRet false and returns false; afterwards the new case finds no text row type, leaves xRet false and returns false. The ACTION_UP half of onKey is untouched, so the position bookkeeping on key release stays as it is.

Keyboard conversion matters here too. The switch uses keyCode after NavIntegration.changeKey. If changeKey probably maps some keyboard key to a channel key, that key gains the same behaviour. That seems right, because the conversion exists so that keyboard keys act like remote keys. mKeyCode still keeps the raw key, as before.

The manual scan row needs a check. Left, right and the digits treat it specially by item id. I expect its data type is neither of the two text types, so the new case leaves it unhandled as today, but I still need to confirm that row's type. The channel list row and the option rows are not text rows either, so they are unaffected.

Number entry through onNumberKey is a separate path and I leave it alone. It is gated on AtvMenuActivity, but the arrows are not gated by activity and the channel keys follow the arrows, so I add no activity check.

The comments need to follow. The class header now says that channel up and down also step the channel on channel text rows. The onLeftOrRightKey javadoc now says the channel text rows go through the shared stepping method. The new method carries its own javadoc describing the direction mapping and where dialog rows stop.

A test should pin down several things on an effect text row without a parent. Channel up should call channelUpAndDown with DPAD_UP, call the child's onKeyLeft and return true. Channel down should call it with DPAD_DOWN and onKeyRight. On a dialog text row the number text refresh must not run. An option row must return false for both channel keys, and so must any row while Data_Null is set. A text row with a parent should step the channel on channel keys but only forward the arrow, with no channel step, on left and right. Left and right on parentless text rows should still produce the exact same channel manager calls as before.

@@ -3,7 +3,8 @@
  * selected position in MenuDataController's shared static fields on both key down and key up, and
  * maps keyboard keys to remote keys. On key down it dispatches by key code and by the type of the
  * selected DataItem: right and enter descend a level, left and right are forwarded to the selected
- * row view and step the channel for channel text rows, and digits feed channel number entry.
+ * row view and step the channel for channel text rows, channel up and down step the channel from
+ * those text rows as left and right do, and digits feed channel number entry.
  * Descending raises MenuDataController.mPageLevel and stores the previous page's group, page index
  * and selection in a ParentData slot, which loadParentPageData reads back by level. Selection
  * changes post a help update and move the arrow and dot markers to the new row.
@@ -39,7 +40,7 @@
 	private Intent intent_sourec;
 	/**
 	 * Reset to false at the start of every onKey call; the child's onKeyLeft and onKeyRight run
-	 * only while it is false.
+	 * only while it is false, including when stepChannel passes them on.
 	 */
 	private boolean dispatchNext = false;
 	private int mKeyCode;
@@ -210,6 +211,19 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				// On either channel text row, whatever its parent, channel up steps like left and
+				// channel down like right, and the key is consumed. Other rows, and any row while
+				// Data_Null is set, leave the key unhandled as before.
+				if (!MenuDataController.Data_Null
+						&& (mListViewSelectedItemData.getDataType() == DataType.EFFECTTEXTVIEW
+						|| mListViewSelectedItemData.getDataType() == DataType.DIALOGTEXTVIEW)) {
+					stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+					xRet = true;
+				}
+				break;
+
 			case KeyEvent.KEYCODE_0:
 			case KeyEvent.KEYCODE_1:
 			case KeyEvent.KEYCODE_2:
@@ -330,9 +344,9 @@
     
 	/**
 	 * The left and right branches mirror each other and always return true. Option rows, and rows
-	 * with a parent, forward the key to the selected child. Channel text rows step the channel,
-	 * with left sending DPAD_UP and right sending DPAD_DOWN to channelUpAndDown, then refresh the
-	 * number text. On an ATV source they also refresh the effect rows.
+	 * with a parent, forward the key to the selected child. Effect and dialog text rows step the
+	 * channel through stepChannel, left as stepChannel(true) and right as stepChannel(false), the
+	 * same path the channel keys take.
 	 */
 	private boolean onLeftOrRightKey(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -346,46 +360,10 @@
 				if (mListViewSelectedItemData.getDataType() == DataType.SWICHOPTIONVIEW) {
 					setSelection(MenuDataController.mCurrentSelectedPosition);
 				}
-			} else if (mListViewSelectedItemData.getDataType() == DataType.EFFECTTEXTVIEW) {
-	            // The local TextCommView cast shadows the field; it is null when the selected view
-	            // is null, and the static mouse number text is refreshed instead.
-	            TextCommView childRespondedKeyEvent = (TextCommView) this.childRespondedKeyEvent;
-	            channelManager = AtvChannelManager.getInstance(mContext);
-	            // 显示信道信息
-	            channelManager.channelUpAndDown(KeyEvent.KEYCODE_DPAD_UP);
-
-	            if (!dispatchNext && this.childRespondedKeyEvent != null)
-					this.childRespondedKeyEvent.onKeyLeft();
-				
-				if(childRespondedKeyEvent != null){
-					childRespondedKeyEvent.setNumText();
-				}else{
-					TextCommView.setMouseNumText();
-				}
-
-	            mNavIntegration = NavIntegration.getInstance(mContext);
-	            if (mNavIntegration.isCurrentSourceAtv()) {
-	                List<DataItem> mEeffectGroup = mListViewSelectedItemData
-	                        .getmEffectGroup();
-	                // Effect row 0 shows the colour system value and row 1 the audio system value,
-	                // so an effect group with more than two entries runs past this array.
-	                int[] initValues = { MethodContainer
-	                        .getColorSysValue(channelManager),
-	                        MethodContainer.getAudSysValue(channelManager) };
-	                for (int i = 0; i < mEeffectGroup.size(); i++) {
-	                    DataItem effectChildData = mEeffectGroup.get(i);
-	                    // getPosition is passed to getChildAt, so it is used as a visible-child
-	                    // index.
-	                    RespondedKeyEvent effectChildView = (RespondedKeyEvent) getChildAt(effectChildData.getPosition());
-	                    effectChildView.showValue(initValues[i]);
-	                }
-	            }
-			}else {
-				// Dialog text rows also step the channel before the child handles the key.
-				if (mListViewSelectedItemData.getDataType() == DataType.DIALOGTEXTVIEW) {
-                    channelManager = AtvChannelManager.getInstance(mContext);
-                    channelManager.channelUpAndDown(KeyEvent.KEYCODE_DPAD_UP);
-                }
+			} else if (mListViewSelectedItemData.getDataType() == DataType.EFFECTTEXTVIEW
+					|| mListViewSelectedItemData.getDataType() == DataType.DIALOGTEXTVIEW) {
+				stepChannel(true);
+			} else {
 				if (!dispatchNext && childRespondedKeyEvent != null)
 					childRespondedKeyEvent.onKeyLeft();
 			}
@@ -396,44 +374,67 @@
 
 				if (!dispatchNext && childRespondedKeyEvent != null)
 					childRespondedKeyEvent.onKeyRight();
-			} else if (mListViewSelectedItemData.getDataType() == DataType.EFFECTTEXTVIEW) {
-	            TextCommView childRespondedKeyEvent = (TextCommView) this.childRespondedKeyEvent;
-	            channelManager = AtvChannelManager.getInstance(mContext);
-	            // 显示信道信息
-	            channelManager.channelUpAndDown(KeyEvent.KEYCODE_DPAD_DOWN);
-
-	            if (!dispatchNext && this.childRespondedKeyEvent != null)
-					this.childRespondedKeyEvent.onKeyRight();
-
-				if(childRespondedKeyEvent != null){
-					childRespondedKeyEvent.setNumText();
-				}else{
-					TextCommView.setMouseNumText();
-				}
-
-	            mNavIntegration = NavIntegration.getInstance(mContext);
-	            if (mNavIntegration.isCurrentSourceAtv()) {
-	                List<DataItem> mEeffectGroup = mListViewSelectedItemData
-	                        .getmEffectGroup();
-	                int[] initValues = { MethodContainer
-	                        .getColorSysValue(channelManager),
-	                        MethodContainer.getAudSysValue(channelManager) };
-	                for (int i = 0; i < mEeffectGroup.size(); i++) {
-	                    DataItem effectChildData = mEeffectGroup.get(i);
-	                    RespondedKeyEvent effectChildView = (RespondedKeyEvent) getChildAt(effectChildData.getPosition());
-	                    effectChildView.showValue(initValues[i]);
-	                }
-	            }
-			}else {
-				if (mListViewSelectedItemData.getDataType() == DataType.DIALOGTEXTVIEW) {
-                    channelManager = AtvChannelManager.getInstance(mContext);
-                    channelManager.channelUpAndDown(KeyEvent.KEYCODE_DPAD_DOWN);
-                }
+			} else if (mListViewSelectedItemData.getDataType() == DataType.EFFECTTEXTVIEW
+					|| mListViewSelectedItemData.getDataType() == DataType.DIALOGTEXTVIEW) {
+				stepChannel(false);
+			} else {
 				if (!dispatchNext && childRespondedKeyEvent != null)
 					childRespondedKeyEvent.onKeyRight();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Steps the channel from an effect or dialog text row, for left and right and for the channel
+	 * keys. toLeft sends DPAD_UP to channelUpAndDown and onKeyLeft to the child; otherwise DPAD_DOWN
+	 * and onKeyRight are sent. Dialog text rows stop there; effect text rows then refresh the number
+	 * text and, on an ATV source, their effect rows.
+	 */
+	private void stepChannel(boolean toLeft) {
+		boolean effectRow = mListViewSelectedItemData.getDataType() == DataType.EFFECTTEXTVIEW;
+		// The TextCommView cast is null when the selected view is null, and the static mouse
+		// number text is refreshed instead.
+		TextCommView textView = effectRow ? (TextCommView) childRespondedKeyEvent : null;
+		channelManager = AtvChannelManager.getInstance(mContext);
+		// 显示信道信息
+		channelManager.channelUpAndDown(toLeft ? KeyEvent.KEYCODE_DPAD_UP
+				: KeyEvent.KEYCODE_DPAD_DOWN);
+
+		if (!dispatchNext && childRespondedKeyEvent != null) {
+			if (toLeft) {
+				childRespondedKeyEvent.onKeyLeft();
+			} else {
+				childRespondedKeyEvent.onKeyRight();
+			}
+		}
+		if (!effectRow) {
+			return;
+		}
+
+		if (textView != null) {
+			textView.setNumText();
+		} else {
+			TextCommView.setMouseNumText();
+		}
+
+		mNavIntegration = NavIntegration.getInstance(mContext);
+		if (mNavIntegration.isCurrentSourceAtv()) {
+			List<DataItem> mEeffectGroup = mListViewSelectedItemData
+					.getmEffectGroup();
+			// Effect row 0 shows the colour system value and row 1 the audio system value,
+			// so an effect group with more than two entries runs past this array.
+			int[] initValues = { MethodContainer
+					.getColorSysValue(channelManager),
+					MethodContainer.getAudSysValue(channelManager) };
+			for (int i = 0; i < mEeffectGroup.size(); i++) {
+				DataItem effectChildData = mEeffectGroup.get(i);
+				// getPosition is passed to getChildAt, so it is used as a visible-child
+				// index.
+				RespondedKeyEvent effectChildView = (RespondedKeyEvent) getChildAt(effectChildData.getPosition());
+				effectChildView.showValue(initValues[i]);
+			}
+		}
 	}
 
 	/**
